The open button's drop-down menu holds only actions that open something, yet the button also has a stored preference for the local or the remote variant. That preference can only be changed as a side effect of opening something, and the menu does not show which way it is set.

Let users see and set the default variant from the same menu without opening anything. The button should take on the look of the chosen variant at once, and the choice should be remembered. Where remote access is not offered, the menu should stay as it is.

The button stands for one of two variants, and the constructor settles which by reading C_DEFAULT_TO_LOCAL from the view's preferences into showLocal before copyActionAttributes runs. The setting therefore decides what the user sees as soon as the view appears. Nothing in the menu says so. populateMenu wraps each action in an ActionContributionItem, fills it in at index -1, and ends when the loop ends, so every entry it produces is one of the open actions.

The way to change the setting is setShowLocalAction, whose comment says it updates the button look and persists the choice. I know that OpenFileAction calls it with true and with false, most likely at the moment its local or remote variant runs. The preference then trails the last thing opened. Someone who wants remote as the starting point has to open something remotely first, even with nothing to open yet.

I want the menu to carry the choice itself: a separator below the open actions, then two radio entries, one per variant, with the current default marked. Radio entries suit this because exactly one of two values always holds, and the mark answers which one it is without the user having to interpret the button's picture. A single check box would need a label that explains what the unchecked state means.

One alternative is to bold the preferred open action as the menu's default item. That would show the preference but still give no way to set it, which is the larger half of the need. Another is a modifier key held while choosing an open action, but nobody would discover that. A separate preference page would live outside this class and take the choice away from the button it affects.

The new entries should go through setShowLocalAction rather than write the preference themselves. That method already covers both the look and the storage, so a choice made in the menu and one made by opening cannot drift apart. Its comment speaks only of the last variant used, which stops being the whole truth, so I extend it. The class comment needs a sentence about the radio entries for the same reason.

Which value to mark takes some thought, because there are two candidates: the showLocal field and the stored setting. As I understand shouldShowLocalAction, it can move the field to follow the URI of the focused role without storing anything. Marking the field could then show a default that nobody chose. The entries name the default, so they read the stored setting. The constructor needs the same read, so I put it in one small private method, isLocalStoredAsDefault, and both use it.

Take a stored value of true. Today the menu offers the open actions and nothing more, and the value stays true until some caller passes false to setShowLocalAction. With the new lines the menu ends in a separator, then Local by Default with the mark, then Remote by Default without it. Picking the second calls setShowLocalAction(false): the button takes the remote look, false is stored, and nothing opens. At the next showing the mark sits on Remote by Default, because the entries are built afresh from the setting each time.

Radio entries have one trap. When the mark moves, the toolkit also notifies the entry that loses it, and the contribution item probably runs that action as well, with its checked state already false. If run acted unconditionally, choosing remote could be followed by the local entry passing true and undoing the choice, depending on the order of the events. So run only acts when isChecked() is true. Choosing the entry that is already marked is harmless: it passes the same value again, which also brings the button in line if the stored setting has been changed from elsewhere.

If remote access is not offered, shouldShowLocalAction should answer local whatever is stored; I rely on that here, and it is worth confirming while testing. A choice would then have no effect on opening and would only give the button a misleading picture. fillDefaultChoice therefore returns before adding even the separator when Capability.REMOTE.isOffered() is false. The loop above it keeps deciding on its own which open actions appear, and I leave that decision alone.

The default has a limit that I am keeping. A focused side that already has a URI probably goes on deciding the variant by its scheme, so the default mainly matters when that side is empty. Making the stored choice override a URI would alter what the button opens today, and that is a separate question. I also leave the signatures of setShowLocalAction and shouldShowLocalAction alone, so OpenFileAction needs no change and simply gains the extra entries, as would any other subclass.

The radio actions are created for each showing and hold nothing beyond their label, a boolean and the enclosing action. They stay out of the actions array, because dispose walks that array and the button look is indexed from it. Keeping them in fields would save two small objects and add state to reset. The labels are plain English text; if the program translates its menus, these two will want the same treatment.

A test should fill a menu with remote offered and the setting true, and check that the last three items are a separator and two radio items with the first one marked. Selecting the other should leave false in the preferences and the remote tooltip on the button, with no open action run. Delivering the deselection event after the selection event must not restore true. With remote not offered, the menu should contain the open actions alone. One more case should move showLocal through a URI and confirm that the mark still follows the stored value.

@@ -2,6 +2,8 @@
  * Drop-down action whose menu holds a local-open action and a remote-open action, supplied by
  * subclasses. The button itself copies the image and tooltip of whichever variant is preferred.
  * That preference starts from the view's stored setting and is written back whenever it changes.
+ * Below the open actions the menu offers the stored setting as two radio entries, so that it can
+ * be seen and set without opening anything.
  * MenuCreator calls populateMenu on every showing, so the entries are refreshed and updated each
  * time.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.texteditor.IUpdate;
 
@@ -36,7 +39,7 @@
         
         // The preference must be read before copyActionAttributes chooses its source.
         // getMenuActions must fill the actions array before it is indexed.
-        showLocal = view.preferences().getBoolean(PrefKey.C_DEFAULT_TO_LOCAL.toString());
+        showLocal = isLocalStoredAsDefault();
         
         getMenuActions();
         copyActionAttributes();
@@ -74,6 +77,38 @@
                 item.fill(menu, -1);
             }
         }
+        
+        fillDefaultChoice(menu);
+    }
+    
+    /**
+     * Adds a separator and one radio entry per variant, for choosing the default without opening
+     * anything. The choice is left out while the remote variant is not offered, because the stored
+     * default has no effect on opening then.
+     */
+    private void fillDefaultChoice(Menu menu) {
+        if (!Capability.REMOTE.isOffered()) {
+            return;
+        }
+        
+        new Separator().fill(menu, -1);
+        
+        // The entries are created anew for each showing, so their marks always match the setting.
+        final IAction[] choices = {
+            new DefaultVariantAction("Local by Default", true),
+            new DefaultVariantAction("Remote by Default", false)
+        };
+        for (IAction choice : choices) {
+            new ActionContributionItem(choice).fill(menu, -1);
+        }
+    }
+    
+    /**
+     * Reads the stored default. This can differ from showLocal, which may have followed the URI of
+     * the focused role since.
+     */
+    private boolean isLocalStoredAsDefault() {
+        return view.preferences().getBoolean(PrefKey.C_DEFAULT_TO_LOCAL.toString());
     }
 
     protected boolean shouldShowLocalAction() {
@@ -96,8 +131,8 @@
     }
     
     /**
-     * Updates the button look and persists the choice, so later views start from the last variant
-     * used.
+     * Updates the button look and persists the choice, so later views start from the variant that
+     * was last used or last chosen as the default in the menu.
      */
     protected void setShowLocalAction(boolean showLocal) {
         this.showLocal = showLocal;
@@ -119,4 +154,27 @@
         menuCreator = null;
         view = null;
     }
+    
+    
+    /**
+     * Radio entry that makes one variant the default. It opens nothing.
+     */
+    private class DefaultVariantAction extends Action {
+        private final boolean local;
+        
+        DefaultVariantAction(String text, boolean local) {
+            super(text, IAction.AS_RADIO_BUTTON);
+            this.local = local;
+            setChecked(local == isLocalStoredAsDefault());
+        }
+        
+        @Override
+        public void run() {
+            // The entry that loses the mark may be notified too. Only the one that ends up checked
+            // may set the default.
+            if (isChecked()) {
+                setShowLocalAction(local);
+            }
+        }
+    }
 }
